The class-tab tests only ever join class 1001 first. Class 1002 is reached solely by switching, so nothing checks that joining it directly shows its own info, feed, homework and members. After a switch, the info screen is checked only for the class name, not for its number or the user's name, and the member list is never opened. The 1001 member test also never checks that 1002's pupils stay out of the list. The login, join and info-screen steps are copied by hand in each test, which makes new cases costly to write. Cover these gaps and keep the helper ChineseTest uses.

Every test that needs a class calls `joinClass(phone, name)`. It logs in, taps `rbClass`, taps `btn_enter_class`, runs `search(app, "1001")`, picks row 0, fills `et_student_name`, taps `tv_join_class`, waits for `TabActivity` and taps `rbClass` again. The number 1001 is fixed inside it. The only way any test reaches class 1002 is `switchingToAnotherClassShowsTheNewOne`. That test joins 1001, opens the info screen, taps `tv_change_class`, searches 1002 and picks it. It then fills the name form a second time with lines copied from `joinClass`.

As a result, "first join of 1002" is never exercised. Switching and first joining are different paths, through `SearchClassTwoActivity` and `SearchClassActivity` respectively. A bug that loads the wrong class's info, feed or homework on the first-join path would go unnoticed for any class other than 1001.

The switching test also checks less than its name promises. On the info screen it asserts only `tv_name` equal to "班级名称：三年级二班". The first-join test for 1001 checks `tv_id` and `tv_user_name` as well. A switch that updates the class name but keeps the old number "班号：1001", or drops the name "小军" typed on re-joining, would pass. The member list is never opened after switching. `classInfoListsMembers` asserts only that "小丽" and "王小明" are present. It never asserts that 1002's pupil 张小军 is absent, although the feed and homework tests both check that kind of exclusion.

The structural cause is duplication. Three tests repeat the same two lines: `in(app, MyClassDetailInfoFragment.class, "tvRightTitle").performClick()` followed by `app.waitFor(MyClassInfoActivity.class).waitMs(500)`. The name-form steps appear twice. Adding 1002 cases by copying would spread the 300 ms and 800 ms settle waits and their comments into more places, so that is not a good option.

My approach is to split `joinClass` into its parts. The two-argument `joinClass(phone, name)` stays and delegates to a new three-argument `joinClass(phone, name, number)` with "1001". All existing tests keep their behaviour, and any other test that calls the two-argument form still compiles. The three-argument form runs the same login, tab and enter-class steps, then calls `search(app, number)` and picks row 0. The name-form tail becomes `joinAs(app, name)`, which types the name, joins, waits for `TabActivity` plus 300 ms, taps `rbClass` and waits 800 ms, returning the driver. The switching test can then call `joinAs(app, "小军")` instead of its copy. That copy also tapped `rbClass` and waited 800 ms, so its timing stays identical.

The route into the info screen becomes `openClassInfo(app)`. It clicks `tvRightTitle` inside `MyClassDetailInfoFragment`, waits for `MyClassInfoActivity` and 500 ms, and returns the driver so the switching test can chain `.click("tv_change_class")` exactly as before. The comment about the info fragment's right title button being the way in moves into that helper's javadoc, where it stays true.

I considered a parameterised runner over both class numbers instead of separate tests. The expectations differ per class in every assertion: names, numbers, feed authors and homework titles. Robolectric parameterisation would also force a table of expected values that mostly duplicates the literals. Plain tests with distinct phone numbers fit the file's existing one-login-per-test pattern better. The class header promises that each test logs in with a different phone number, so the new tests use 13900000703, 13900000704 and 13900000705. These are not used elsewhere here; 661 to 665, 701 and 702 are taken.

`search` must not change. It is called as `ClassTest.search(app, "校园")` for article search on another screen and chained with `.waitFor(...)`. Its signature, its single `ACTION_DOWN` Enter event and its 500 ms wait stay exactly as they are. Only the comment in `joinClass` about row 0 changes. It says "Row 0 of the 1001 results", which becomes wrong once the number varies, so it now says row 0 is taken to be the searched class.

Now the new cases. `joiningClass1002DirectlyShowsItsInfo` joins 1002 as 小芳 and opens the info screen. It asserts "班级名称：三年级二班" (the same string the switching test already expects for 1002), "班号：1002" (following the "班号：1001" pattern), and "小芳" in `tv_user_name`. `class1002FeedAndHomeworkAreItsOwn` mirrors the post-switch feed and homework checks on the first-join path. The feed must contain 张小军 and not 王小明. The homework must contain 背诵古诗《江南》 and not 朗读 Unit 1 对话. `class1002MembersAreItsOwn` opens `rl_class_member` and expects "小强" and "张小军" but not "王小明".

Taking `joinClass("13900000704", "小华", "1002")` as an example: today no such call exists, so the feed assertion for 1002 is reached only after a prior join of 1001 and a switch. With the new lines, the search box receives "1002". Row 0 of that result list is picked and the name form gets "小华". The class tab then shows 1002's feed, and a first-join path that wrongly served 1001's list would now fail on `!feed.contains("王小明")`. For the unchanged `joinClass("13900000662", "小明")`, the delegation passes "1001", so the search, row pick, name and waits are the same as today. Its assertions "班级名称：三年级一班", "班号：1001" and "小明" hold as before.

The switching test gains three checks after `openClassInfo`: `tv_id` equal to "班号：1002", `tv_user_name` equal to "小军", and then the member list. The member list is entered from the info screen it already sits on. It must contain both "小军" and "张小军" and must not contain "王小明". "小军" and "张小军" are distinct list entries, and `contains` compares whole strings, so the substring overlap is harmless. `classInfoListsMembers` gets an `assertFalse` that "张小军" is absent, with `app.describe()` as the message like its neighbour. All of this only adds checks. Nothing existing is dropped or loosened, and each test's existing assertions keep their order.

One edge is the phone number 13900000701, which the switching test already uses. It keeps that number and joins 1001 first through the unchanged two-argument helper. Another edge is chaining: `openClassInfo` must return the driver produced by `waitMs(500)`, because the switching test chains a click onto it. The existing code already chains `.waitMs(500).click(...)`, so `waitMs` returns an `AppDriver`.

The class header comment needs updating. It lists what the tests cover and calls `joinClass` and `search` the shared helpers. It will now mention joining 1002 directly and the member list after a switch, name `joinAs` and `openClassInfo` beside them, and say that `joinClass` joins 1001 unless another number is given.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests drive the app through AppDriver to check the class tab: joining class 1001 by
- * search, its feed and homework lists, the class info and member screens, switching to class 1002,
- * and an unknown class number. joinClass and search are shared helpers. joinClass ends on the
- * class tab, so callers can read the feed, homework and info fragments straight away. Each test
- * logs in with a different phone number.
+ * Robolectric tests drive the app through AppDriver to check the class tab: joining class 1001 or
+ * 1002 by search, each class's feed and homework lists, the class info and member screens,
+ * switching from 1001 to 1002 (info and members afterwards), and an unknown class number.
+ * joinClass, joinAs, openClassInfo and search are shared helpers. joinClass joins 1001 unless
+ * another number is given and, like joinAs, ends on the class tab, so callers can read the feed,
+ * homework and info fragments straight away. Each test logs in with a different phone number.
  */
 package com.meltavik.primaryeducation.jobs;
 
@@ -41,19 +42,38 @@
 
     /** Logs in, opens the class tab and joins class 1001 under the given name; ends on the class tab. */
     static AppDriver joinClass(String phone, String name) {
+        return joinClass(phone, name, "1001");
+    }
+
+    /** Logs in, opens the class tab and joins the class with the given number under the given name; ends on the class tab. */
+    static AppDriver joinClass(String phone, String name, String number) {
         // The wait gives the home tabs time to appear before rbClass is tapped.
         AppDriver app = AppDriver.launchLoggedIn(phone).waitMs(500);
         app.click("rbClass").waitMs(500);
         app.click("btn_enter_class").waitFor(SearchClassActivity.class);
-        // Row 0 of the 1001 results is taken to be that class; picking it opens the name form that
-        // the next line fills in.
-        search(app, "1001").pickRow("recyclerView", 0);
+        // Row 0 of the results is taken to be the searched class; picking it opens the name form
+        // that joinAs fills in.
+        search(app, number).pickRow("recyclerView", 0);
+        return joinAs(app, name);
+    }
+
+    /** Fills the name form shown after picking a class, joins it and ends on the class tab. */
+    static AppDriver joinAs(AppDriver app, String name) {
         // Joining returns to TabActivity. The short wait lets it settle before the class tab is
         // tapped again.
         app.type("et_student_name", name).click("tv_join_class").waitFor(TabActivity.class).waitMs(300);
         // The 800 ms wait lets the class fragments load their lists before callers read texts from
         // them.
         return app.click("rbClass").waitMs(800);
+    }
+
+    /**
+     * From the class tab, opens MyClassInfoActivity. The info fragment's right title button is the
+     * way into that screen.
+     */
+    static AppDriver openClassInfo(AppDriver app) {
+        in(app, MyClassDetailInfoFragment.class, "tvRightTitle").performClick();
+        return app.waitFor(MyClassInfoActivity.class).waitMs(500);
     }
 
     /** Types a class number into the search box and presses Enter. */
@@ -76,10 +96,7 @@
     @Test
     public void joiningAClassByNumberShowsItsInfo() {
         AppDriver app = joinClass("13900000662", "小明");
-        // The info fragment's right title button is the way into MyClassInfoActivity. Other tests
-        // reach the info screen by the same route.
-        in(app, MyClassDetailInfoFragment.class, "tvRightTitle").performClick();
-        app.waitFor(MyClassInfoActivity.class).waitMs(500);
+        openClassInfo(app);
         // The info screen shows the name typed in joinClass, 小明, next to the class's own name and
         // number.
         assertEquals("班级名称：三年级一班", text(app, "tv_name"));
@@ -115,18 +132,18 @@
     @Test
     public void classInfoListsMembers() {
         AppDriver app = joinClass("13900000665", "小丽");
-        in(app, MyClassDetailInfoFragment.class, "tvRightTitle").performClick();
-        app.waitFor(MyClassInfoActivity.class).waitMs(500);
+        openClassInfo(app);
         app.click("rl_class_member").waitFor(MyClassMemberListActivity.class).waitMs(500);
         // describe() serves as the failure message, so a miss prints what the screen showed.
         assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("小丽", "王小明")));
+        // 张小军 is of class 1002, so he must not be listed among 1001's members.
+        assertFalse(app.describe(), app.texts().contains("张小军"));
     }
 
     @Test
     public void switchingToAnotherClassShowsTheNewOne() {
         AppDriver app = joinClass("13900000701", "小军");
-        in(app, MyClassDetailInfoFragment.class, "tvRightTitle").performClick();
-        app.waitFor(MyClassInfoActivity.class).waitMs(500).click("tv_change_class").waitFor(SearchClassTwoActivity.class);
+        openClassInfo(app).click("tv_change_class").waitFor(SearchClassTwoActivity.class);
         // the user's own class is marked joined, another one offered
         search(app, "1001");
         // Searching your own class 1001 must show 已加入 and no change offer. Searching 1002 below
@@ -135,19 +152,23 @@
         search(app, "1002");
         assertTrue(app.describe(), app.texts().contains("更换班级") && !app.texts().contains("已加入"));
         app.pickRow("recyclerView", 0);
-        // Re-joining reuses the same name form as joinClass, then returns to the tabs.
-        app.type("et_student_name", "小军").click("tv_join_class").waitFor(TabActivity.class).waitMs(300);
-        app.click("rbClass").waitMs(800);
+        // Re-joining reuses the same name form as joinClass, then returns to the class tab.
+        joinAs(app, "小军");
         // the new class's own feed and homework
         List<String> feed = texts(app, MyClassDongTaiFragment.class);
         // Once switched, the feed shows only class 1002's work, so 王小明 from 1001 must be gone.
         assertTrue(feed.toString(), feed.contains("张小军") && !feed.contains("王小明"));
         List<String> homework = texts(app, MyClassHomeWorkFragment.class);
         assertTrue(homework.toString(), homework.contains("背诵古诗《江南》") && !homework.contains("朗读 Unit 1 对话"));
-        in(app, MyClassDetailInfoFragment.class, "tvRightTitle").performClick();
-        app.waitFor(MyClassInfoActivity.class).waitMs(500);
-        // The info screen now names the second class.
+        openClassInfo(app);
+        // The info screen now names the second class, its number and the name given on re-joining.
         assertEquals("班级名称：三年级二班", text(app, "tv_name"));
+        assertEquals("班号：1002", text(app, "tv_id"));
+        assertEquals("小军", text(app, "tv_user_name"));
+        // The member list follows the switch: the user now sits among class 1002's members.
+        app.click("rl_class_member").waitFor(MyClassMemberListActivity.class).waitMs(500);
+        assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("小军", "张小军")));
+        assertFalse(app.describe(), app.texts().contains("王小明"));
     }
 
     @Test
@@ -158,4 +179,34 @@
         // An unknown number produces no result list; the server's message appears as a toast.
         assertEquals("内容不存在", app.latestToast());
     }
+
+    @Test
+    public void joiningClass1002DirectlyShowsItsInfo() {
+        // Joining 1002 as the first class, without a switch, must show 1002 and not 1001.
+        AppDriver app = joinClass("13900000703", "小芳", "1002");
+        openClassInfo(app);
+        assertEquals("班级名称：三年级二班", text(app, "tv_name"));
+        assertEquals("班号：1002", text(app, "tv_id"));
+        assertEquals("小芳", text(app, "tv_user_name"));
+    }
+
+    @Test
+    public void class1002FeedAndHomeworkAreItsOwn() {
+        AppDriver app = joinClass("13900000704", "小华", "1002");
+        // The first-join path must load 1002's own feed, with nothing from 1001's 王小明.
+        List<String> feed = texts(app, MyClassDongTaiFragment.class);
+        assertTrue(feed.toString(), feed.contains("张小军") && !feed.contains("王小明"));
+        List<String> homework = texts(app, MyClassHomeWorkFragment.class);
+        assertTrue(homework.toString(), homework.contains("背诵古诗《江南》") && !homework.contains("朗读 Unit 1 对话"));
+    }
+
+    @Test
+    public void class1002MembersAreItsOwn() {
+        AppDriver app = joinClass("13900000705", "小强", "1002");
+        openClassInfo(app);
+        app.click("rl_class_member").waitFor(MyClassMemberListActivity.class).waitMs(500);
+        // The new member sits beside 1002's 张小军; 1001's 王小明 must not be listed.
+        assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("小强", "张小军")));
+        assertFalse(app.describe(), app.texts().contains("王小明"));
+    }
 }
